Every red envelope update re-sets the count text on the envelope view, even when the count is the same, so the live screen may do a text layout for nothing. Spare that work when the count is unchanged. What the view shows must stay the same.

`refresh` converts `envelopes.size` to a string and assigns it to `countView.text` on every call. `TextView.setText` does not compare the new text with the old one. It discards the current text layout and, for a view that wraps its content, requests a new layout pass up the view tree. `StreamerActivity` passes individual updates and additions to this manager, and an update probably replaces an entry of the `envelopes` map without changing its size. During a busy live that is the common case, and the main thread then pays for a layout that ends in the same digits.

I remember the last count written to `countView` in an `Int` and assign the text only when the size differs. Comparing against `countView.text` would also work, but it needs the string to be built first and then a `CharSequence` comparison, while an `Int` check costs almost nothing. `countView` is private, so no other class can reach it through this manager and make the remembered value stale.

The visibility assignment stays outside the check. `setVisibility` is already cheap when the value does not change, and other code may hold the same `redEnvelopeView` and hide it. A refresh with waiting envelopes makes it visible again today, and that must continue. The initial value also matters: an empty map has size 0, so the field starts at -1 to let the first refresh write "0". It has to be declared above the `init` block, because a property initialiser placed below would run after a refresh made there and reset the field.

With three envelopes waiting, an update that keeps the size at 3 sets the text "3" again under the present lines; under the new ones it skips the text and only assigns `VISIBLE`. A fourth envelope changes 3 to 4 and writes "4" in both. A test should pin down that the text follows a changed size, that an unchanged size causes no `setText`, and that a view hidden from outside reappears on the next refresh.

@@ -37,6 +37,13 @@
      */
     private val envelopes = LinkedHashMap<String?, LiveStudioRedEnvelopeInfo>()
     private val countView = TextView(redEnvelopeView.context)
+
+    /**
+     * The count [countView] shows now, or -1 before the first [refresh]. Declared above the init
+     * block on purpose: an initialiser below it would run after a refresh made there and reset
+     * the value.
+     */
+    private var shownCount = -1
     private val stopRain = Runnable { rainyContainer.removeAllViews() }
 
     init {
@@ -75,8 +82,16 @@
     }
 
     private fun refresh() {
-        countView.text = envelopes.size.toString()
-        redEnvelopeView.visibility = if (envelopes.isEmpty()) View.GONE else View.VISIBLE
+        val count = envelopes.size
+        // Setting the text can cost a layout pass even when it is equal, and replacing an
+        // envelope leaves the count as it is.
+        if (count != shownCount) {
+            shownCount = count
+            countView.text = count.toString()
+        }
+        // Assigned every time: it is cheap when unchanged, and it shows the view again if other
+        // code has hidden it.
+        redEnvelopeView.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     private fun showList() {
